A recommendation job can't be tuned by the code that enqueues it. For each video id, every related video is turned into a result, so one video with a long related list can crowd out the others, and unwanted videos or uploaders always come through. Let a work request's input data set a maximum number of related videos per id, and list video ids and uploader names to leave out. Uploader names should match regardless of case. Left-out items must not use up the maximum, and a maximum of zero or less yields none. Requests without these settings must behave as they do today.

At present fetchVideos walks the whole of relatedItems and adds a Video for every item that is a YoutubeVideoItem. The only test before videos.add(video) is that video is not null. The length of the result is therefore decided entirely by the watch page, and nothing about the job can shorten the list or keep a particular video out of it.

The cause is that RecommendationWorker takes a WorkerParameters and passes it to CoroutineWorker, but its own properties are built only from the context and from Firebase singletons. The worker has no settings of its own. Whoever enqueues the job has no means of saying "five per video" or "nothing from this uploader".

WorkManager already has a channel for this, which is the input data of the work request. I read three optional values from it when the worker is constructed: an Int for the maximum, a String array of video ids and a String array of uploader names. The keys become public constants in a companion object, because the enqueuing code has to use the same strings and should not retype them.

The obvious alternative is to give fetchVideos extra parameters with defaults. I decide against it because the enqueuing code never calls fetchVideos itself; it only builds a request for the worker class. Extra parameters would do nothing until the code that does call the function collected the values from somewhere and passed them on. With the settings held by the worker, the signature stays as it is and existing calls pick the settings up at once.

Filtering the returned list afterwards would also be awkward, because the limit and the exclusions depend on each other. If the list were cut to the maximum first and filtered second, a job could end up with fewer videos than it asked for while good candidates sat further down the related list. So the limit has to count videos that are actually kept. Checking videos.size at the top of the loop does that, since an excluded item never reaches the list.

Take a related list of four videos: a1 by "Alpha", b2 by "Beta", c3 by "alpha" and d4 by "Gamma". Today the result is a1, b2, c3, d4, whatever the request carries. With a maximum of 2 and "ALPHA" as an excluded uploader, a1 is skipped, b2 is kept, c3 is skipped and d4 is kept, so the result is b2, d4. With a maximum of 1 and a1 as an excluded id, the result is just b2, and the loop stops before it looks at c3.

Defaults matter most here, because requests for this worker are already built in two places, and the one in DiscoverFragment calls build() straight after creating the builder, so it sends no input data. For such a request the maximum falls back to Int.MAX_VALUE and both exclusion collections are empty. The loop then never stops early and isExcluded is always false, so all four videos from the example come back in the same order as before.

For a maximum of 0 or a negative number, the check videos.size >= maxRelated is true before the first item, so the list is empty. I prefer that to treating such values as "no limit", because a caller who computes a remaining quota of 0 means none. The related items are still requested in that case, since the check sits inside the loop, and I accept that for a setting that hardly makes sense.

The two kinds of exclusion compare differently on purpose. Video ids are case-sensitive, so they go into a Set and are matched exactly. Uploader names are text that a person may have typed, so they are compared with ignoreCase = true. The id that is compared is the same url value that goes into the Video as its first argument, so callers can pass back ids they got from earlier results. Both checks happen before the Video is constructed, because at that point the id and uploader name are plain local values and I need not rely on how Video exposes them.

One limit comes from WorkManager itself: it refuses input data above 10 KB in total. That is plenty for a list of hidden uploaders or recent ids, but not for a full listening history, so I say so next to the key for the ids. The comment at the top of the source and the KDoc of fetchVideos also need to mention the settings, because the KDoc currently describes only how fields are filled.

Tests should pin down the request without input data first, checking that the result is unchanged in content and order. After that come a maximum smaller than the list, a maximum of 0, an excluded id, an excluded uploader in different case, and the combined case where excluded items precede the kept ones. That last case is the one that would catch a limit counting the wrong thing. The extractor call is static, so such tests probably need it mocked or the related items supplied in some other way.

@@ -5,6 +5,8 @@
  * suspends until a single Firebase read of a path returns. That read is answered by a
  * DiscoverDispatcher with idx 20, whose catch-all branch resumes with the videos or throws the
  * database error.
+ * The input data of the work request can limit how many related videos fetchVideos returns, and can
+ * exclude videos by id or by uploader name.
  */
 package me.obratix.obratix.workers
 
@@ -28,6 +30,33 @@
 class RecommendationWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    companion object {
+        /**
+         * Input data key for an Int: the most videos [fetchVideos] returns for one video id. Without
+         * it every related video is returned. A value of 0 or less returns none.
+         */
+        const val KEY_MAX_RELATED = "max_related"
+
+        /**
+         * Input data key for a String array: ids of videos that must not be recommended. WorkManager
+         * refuses input data above 10 KB in total, so this is not meant for a full history.
+         */
+        const val KEY_EXCLUDED_IDS = "excluded_ids"
+
+        /**
+         * Input data key for a String array: names of uploaders whose videos must not be
+         * recommended. Upper and lower case are treated alike.
+         */
+        const val KEY_EXCLUDED_UPLOADERS = "excluded_uploaders"
+    }
+
+    // A request without input data limits nothing and excludes nothing.
+    private val maxRelated: Int = inputData.getInt(KEY_MAX_RELATED, Int.MAX_VALUE)
+    private val excludedIds: Set<String> =
+        inputData.getStringArray(KEY_EXCLUDED_IDS)?.toSet() ?: emptySet()
+    private val excludedUploaders: List<String> =
+        inputData.getStringArray(KEY_EXCLUDED_UPLOADERS)?.toList() ?: emptyList()
+
     val videoRepo = TaggedHolder(context, 9)
     val localCache = RecentlyPlayedRepository(context)
     private val database = FirebaseDatabase.getInstance()
@@ -42,13 +71,18 @@
 
     /**
      * Each result keeps only the video id from the item URL. The title, uploader and full URL fill
-     * the remaining fields.
+     * the remaining fields. Videos excluded by the input data of the job are left out, and the
+     * result stops at the maximum set there, see [KEY_MAX_RELATED].
      */
     fun fetchVideos(worker: RecommendationWorker, newId: String): ArrayList<Video> {
         val relatedVideos: Iterable<*> =
             YoutubeExtractor.getInfo(YouTubeSearch.extractor, System.getProperty("obratix.youtube.url", "https://www.youtube.com") + "/watch?v=$newId").relatedItems
         val videos = ArrayList<Video>()
         for (item in relatedVideos) {
+            // Only kept videos count, so dropped and excluded items do not use up the maximum.
+            if (videos.size >= maxRelated) {
+                break
+            }
             // Items that are not videos are dropped, so the result can be shorter than the related
             // list, or empty.
             val video: Video? = if (item !is YoutubeVideoItem) {
@@ -66,11 +100,15 @@
 
                 val channelUrl = ""
                 val previewUrl = item.url
-                Video(
-                    url, track = title, position = viewCount,
-                    artist = uploaderName, album = channelUrl,
-                    trackUri = previewUrl
-                )
+                if (isExcluded(url, uploaderName)) {
+                    null
+                } else {
+                    Video(
+                        url, track = title, position = viewCount,
+                        artist = uploaderName, album = channelUrl,
+                        trackUri = previewUrl
+                    )
+                }
             }
             if (video != null) {
                 videos.add(video)
@@ -79,6 +117,12 @@
         return videos
 
     }
+
+    /** Ids are compared exactly, uploader names without regard to case. */
+    private fun isExcluded(videoId: String, uploaderName: String): Boolean =
+        videoId in excludedIds ||
+            excludedUploaders.any { it.equals(uploaderName, ignoreCase = true) }
+
     /**
      * Without orderBy it takes the last limit children in key order, and with orderBy the last
      * limit after sorting by that child. A limit of 10 gives at most 10 videos. The single-value
